The Roman numeral symbol only answers one formation question, whether it may stand before another symbol. It cannot say how many times it may stand in a row. Since I may always precede I, nothing in the symbol stops runs like IIII or XXXXX. The power-of-ten test it relies on is done with floating-point logarithms and a remainder on a double, which is fragile and hard to read. Each symbol should state its own rules: whether it is a power of ten, its run limit, and which larger symbols it may be subtracted from. Existing answers must stay the same.

Right now a symbol carries a letter and an integer value and registers itself in a static map keyed by that letter. Its only rule about how numerals are built is canPrecede. That method returns true when the following symbol is smaller. Otherwise it takes Math.log10 of its own value, checks that the remainder modulo 1 is zero, and compares the following value against Math.pow(10, log10 + 1).

The first gap is repetition. Because the else branch also covers the equal case, I.canPrecede(I), X.canPrecede(X), C.canPrecede(C) and M.canPrecede(M) are all true. V.canPrecede(V), L.canPrecede(L) and D.canPrecede(D) are false, because log10 of 5, 50 or 500 has a fractional part. So the symbol already knows that fives do not double. It has no notion of how long a run of a power of ten may be. Asked pair by pair, it approves IIII just as readily as III. Anything built on canPrecede alone has no limit to lean on, and the rule belongs with the symbol, since it depends only on the symbol's value.

The second weakness is how the power-of-ten question is answered. The symbols are a fixed set of small integers, yet the test goes through a double logarithm, a floating remainder and a floating power. Math.log10 happens to be exact for exact powers of ten, so the current answers are correct. Still, the reader has to know that to trust the line, and the comment has to explain the "(log10 has no fractional part)" trick. It is cleaner to work out once, with integer arithmetic, whether the value is a power of ten, and keep that as a field next to mValue.

I compute it in the constructor. A private static helper, computePowerOfTen, returns false for values below one. Otherwise it divides by ten while the remainder is zero and reports whether it ends at exactly 1. For 1, 10, 100 and 1000 that gives true. For 5, 50 and 500 it stops at 5 and gives false. The new field mPowerOfTen is set right after mValue and before the map put. That ordering does not matter for the map, but it keeps the object complete before it is published through valueOf.

With the field in place, canPrecede's else branch becomes mPowerOfTen && inSymbol.getIntValue() <= getIntValue() * 10. This is the same predicate as before. For a power of ten, Math.pow(10, log10(v) + 1) equals 10 * v. When the value is not a power of ten, the old expression was already false from its first operand. Two examples with their values. X.canPrecede(C): the old code computes predecessorLog10 = 1.0, 1.0 % 1 == 0, and 100 <= Math.pow(10, 2) = 100.0, so true. The new code has mPowerOfTen true and 100 <= 10 * 10, so true. X.canPrecede(D): the old code gets 500 <= 100.0, false; the new code gets 500 <= 100, false. V.canPrecede(X): the old code gets log10(5) ≈ 0.699, a non-zero remainder, false; the new code has mPowerOfTen false, so false. The values are at most 1000, so getIntValue() * 10 cannot overflow an int. I rewrite the comment above the expression so it no longer mentions logarithms. It now also admits the equal case, which the old wording ("a smaller symbol may only precede a larger one") passed over although the branch has always handled it.

For repetition I add a public constant MAX_REPETITIONS of 3. It is a compile-time constant, so it can sit above sValueMap without touching the ordering caveat in that field's comment: constant primitives are inlined and never depend on static initialisation order. getMaxRepetitions returns MAX_REPETITIONS for powers of ten and 1 for the others. canRepeat(inCount) is true when the count is between 1 and that maximum. A count of zero or less is not a run at all, so it answers false rather than throwing. isPowerOfTen exposes the new field, so callers no longer have to rebuild the test from getIntValue.

I considered storing the repetition limit as a constructor argument next to the letter and value, written out beside each constant. That would spell the rule out seven times and let the constants drift apart. The limit follows directly from whether the value is a power of ten, and canPrecede already reasons the same way, so deriving it keeps both rules tied to one fact.

The last addition is canSubtractFrom. RomanNumeral already checks lowerSymbol.canPrecede(symbol) when it builds subtractive pairs, and there the larger symbol is the argument. But canPrecede answers true for any descending pair too, so it only means "subtractive pair" when the caller also knows the argument is larger. canSubtractFrom puts both conditions together: the argument must be strictly larger and canPrecede must hold. I.canSubtractFrom(X) is true (10 > 1, and 10 <= 10). I.canSubtractFrom(L) is false (50 > 10). V.canSubtractFrom(X) is false because V is not a power of ten. X.canSubtractFrom(X) is false because equal values are a repetition, not a subtraction. M.canSubtractFrom has no true answer among the existing symbols, since nothing is larger.

What callers see today stays the same. valueOf, values, getLetter, getIntValue, toString and compareTo are untouched. The static map and its insertion order are untouched, so values() still lists I, V, X, L, C, D, M. canPrecede keeps its signature and its answer for every pair of existing symbols. The public constants are not changed. The new methods and the constant are additions only.

I also extend the class comment. It currently says only that these are the symbols numerals are concatenated from. It should now say that each symbol carries the rules for its own place in a numeral, so a reader knows to look here rather than in the numeral class.

Enforcing the run limit while parsing or formatting is a separate step in RomanNumeral. That code probably tracks a lastSymbol while walking the characters and would need a running count to call canRepeat. I leave it for a follow-up and do not claim here that parsing rejects IIII.

Tests should pin down a few things. isPowerOfTen is true for I, X, C and M and false for V, L and D. getMaxRepetitions is 3 and 1 respectively. canRepeat(3) is true and canRepeat(4) false for I, and canRepeat(1) true and canRepeat(2) false for V. canRepeat(0) is false. canSubtractFrom accepts exactly the six classic pairs IV, IX, XL, XC, CD and CM and nothing else. Every pairwise result of canPrecede should also be checked against a table taken from the current behaviour, to show the integer test matches the logarithm one, including the existing I before X case.

@@ -6,9 +6,19 @@
 
 /*****************************************************
  * A numeral, or symbol, used to create concatenated Roman numerals.
+ * <p>
+ * Each symbol also knows the rules that govern its place in a numeral: whether it is a power of
+ * ten, how many times it may stand in a row, which symbols it may stand before and which larger
+ * symbols it may be subtracted from.
  * 
  ****************************************************/
 public class RomanNumeralSymbol implements Comparable<RomanNumeralSymbol> {
+
+    /**
+     * The most times a power-of-ten symbol may stand in a row, as in III, XXX, CCC or MMM. The
+     * other symbols may stand only once in a row.
+     */
+    public static final int MAX_REPETITIONS = 3;
 
     /**
      * Must be declared before the constants. Static fields initialize in textual order and each
@@ -28,6 +38,7 @@
 
     char mLetter;
     int mValue;
+    boolean mPowerOfTen;
 
     /*****************************************************
      * CONSTRUCTOR
@@ -40,12 +51,36 @@
         super();
         mLetter = inLetter;
         mValue = inValue;
+        mPowerOfTen = computePowerOfTen(inValue);
         // Keyed by letter; a second symbol with the same letter would replace the first for
         // valueOf.
         sValueMap.put(mLetter, this);
     }
 
     /*****************************************************
+     * Determine whether the given value is a power of ten, using integer arithmetic only.
+     * 
+     * @param inValue The value to test.
+     * @return True/False - is/not a power of ten (1, 10, 100, ...).
+     ****************************************************/
+    private static boolean computePowerOfTen(int inValue) {
+
+        if (inValue < 1) {
+
+            return false;
+        }
+
+        int remaining = inValue;
+
+        while (remaining % 10 == 0) {
+
+            remaining /= 10;
+        }
+
+        return remaining == 1;
+    }
+
+    /*****************************************************
      * Get the symbol that corresponds to the given letter.
      * 
      * @param inLetter
@@ -89,6 +124,37 @@
     }
 
     /*****************************************************
+     * Determine if this symbol's value is a power of ten (I, X, C and M).
+     * 
+     * @return True/False - is/not a power of ten.
+     ****************************************************/
+    public boolean isPowerOfTen() {
+
+        return mPowerOfTen;
+    }
+
+    /*****************************************************
+     * Get the most times this symbol may stand in a row within a numeral.
+     * 
+     * @return MAX_REPETITIONS for a power of ten, otherwise one.
+     ****************************************************/
+    public int getMaxRepetitions() {
+
+        return mPowerOfTen ? MAX_REPETITIONS : 1;
+    }
+
+    /*****************************************************
+     * Determine if this symbol may stand the given number of times in a row.
+     * 
+     * @param inCount The length of the run, counting this symbol.
+     * @return True/False - may/not stand that many times in a row.
+     ****************************************************/
+    public boolean canRepeat(int inCount) {
+
+        return inCount >= 1 && inCount <= getMaxRepetitions();
+    }
+
+    /*****************************************************
      * Get a string representation of the object.
      * 
      * @return A string representation of the object.
@@ -128,13 +194,23 @@
 
         else {
 
-            /* a smaller symbol may only precede a larger one if it is a power of ten
-             * (log10 has no fractional part) and the larger one is at most ten times its value */
-            double predecessorLog10 = Math.log10(getIntValue());
-            
-            result = (predecessorLog10 % 1) == 0 && inSymbol.getIntValue() <= Math.pow(10, predecessorLog10 + 1);
+            /* a symbol may only precede an equal or larger one if it is a power of ten and the
+             * following one is at most ten times its value */
+            result = mPowerOfTen && inSymbol.getIntValue() <= getIntValue() * 10;
         }
 
         return result;
     }
+
+    /*****************************************************
+     * Determine if this symbol may be subtracted from the given symbol by standing before it, as
+     * I in IV or X in XC.
+     * 
+     * @param inSymbol The larger symbol that would follow.
+     * @return True/False - can/not be subtracted from the given symbol.
+     ****************************************************/
+    public boolean canSubtractFrom(RomanNumeralSymbol inSymbol) {
+
+        return inSymbol.getIntValue() > getIntValue() && canPrecede(inSymbol);
+    }
 }
